The manager tests cover the main path through each screen but never check what happens when the player backs out. Esc in a key capture and Esc at the delete question are not checked for leaving the binding and the panel alone. Nothing shows that a bound panel key opens its panel in game, that rebinding or deleting stops the old key, or that Keybinds edits survive closing the manager. Leaving the tutorial is not checked for being remembered either. Please extend the tests so these cancel and follow-through paths are covered.

The tests in ManagerTest each drive one happy path. The first opens the manager with B, passes through the tutorial once, and shows a manager opened from the title going back there. The second steps through the tutorial and checks that Finish sets tutorialDone. The third creates, binds, opens and deletes a panel. The fourth works the Keybinds search, its filters, rebinding, unbinding and adding to Quick Radial. Each is careful about the state it reaches, but none checks what a cancelled action leaves behind. None follows a binding made in the manager out into the game.

Several cancel paths are already driven but not checked. The panels test clicks "G" to reopen the key capture and presses Esc. It then only checks the screen type before the Esc, not that openKey is still "key.keyboard.g" afterwards. If Esc in KeyCaptureScreen cleared or replaced the key, this test would not notice. The delete flow goes straight from "Delete panel" to "Delete". The comment says deletion asks first, yet no line shows that declining the question keeps anything.

On the Keybinds tab the only capture is completed with J, so an Esc during a control capture is never covered. An existing comment says the manager is rebuilt with an empty search when you come back from a capture. After the rebind to J, the test goes straight to "mod:lorvonor" and never checks that the search reflects the new key. The old "key:space" should no longer find Jump, and "key:j" should.

Two follow-through gaps are bigger. A panel key is only ever checked as a string in the saved config. Nothing presses G in game and sees a PanelScreen, and nothing checks that rebinding or deleting the panel stops the old key. The first test shows B opens its screen on the next tick, so a panel key presumably works the same way and the test needs a tick after the key. Keybinds changes are checked only while the manager is still open, never after closing and reopening it.

The tutorial has a similar gap. The first test shows that Esc from the tutorial lands on the manager and that the next B goes straight to the manager. It never says that tutorialDone is set by leaving that way, or that it starts false. The second test sets tutorialDone through Finish. It does not show that the title button then skips the tutorial.

I want sharper checks inside the existing tests where they already drive the right clicks, plus two new tests for the in-game flows. Adding more checks to the existing tests keeps each one telling its story in order. A second delete sequence in a fresh game would repeat the whole panel setup just to press Esc at the question. I also avoid new helpers on Game and use only the calls the file already makes: key, tick, click, rightClick, clickAt, type, backspace, shows, screen, saved and mapping. That way the tests depend only on behaviour the harness already exposes.

In the first test I assert tutorialDone is false right after Game.start().play(). After the Esc that turns the tutorial into the manager, I assert it is true and add a comment that leaving with Esc counts as finishing. The later B press that opens ManagerScreen directly already implies this, so the new assertion states an existing behaviour explicitly. In the tutorial test, after Finish, I press Esc, expect TitleScreen, click "Lorvonor" again, and expect ManagerScreen with no "Welcome to Lorvonor" text. The manager reached from Finish was started from the title, so the same return-to-title rule from the first test should hold.

In the panels test, after the Esc out of the "G" capture, I assert openKey is still "key.keyboard.g". Before the real deletion I open the right-click menu, choose "Delete panel" and press Esc. Then there should still be three panels with index 1 still named "New Panel". Jump should still be unbound, since applyKeyFreeing took Space from it, and "1 key freed" should still show. Unbound is the right expectation because the Keybinds test shows that freeing Jump by adding it to Quick Radial leaves the mapping unbound. I also check the live profile after the confirmed delete. The slot was added through Lorvonor.INSTANCE.profile() and not the saved copy, so the live side should drop to two panels as well.

On the Keybinds tab, with "key:space" typed, I click "Space" and press Esc first. Jump should still save as "key.keyboard.space", and because the manager is rebuilt with an empty search, "Walk Forwards" shows again. Then I refocus the box, type "key:space" again and do the real rebind to J. After that I type "key:space" and expect Jump to be gone. Nine backspaces clear those nine characters, then "key:j" should show Jump but not Sneak, and five backspaces clear it before the existing "mod:lorvonor" step. The file's own rule holds here: each backspace count is the length of the text typed before it. So the counts need no other change.

Take the search "key:space" as an example. Today it runs once, before the rebind, and shows Jump. With the new lines it also runs after Jump moves to J and shows no Jump. "key:j" goes from never being typed to showing Jump. For Sneak, the current test unbinds it under "Has a key" and only checks isUnbound. I add a click on "No key", with "sneak" still in the box, and expect Sneak to show. That proves the filter sees the unbind. The existing click on "All" then follows as before, so the later backspace(5) still clears "sneak". At the end of that test I assert Quick Radial holds exactly one slot, so the "+ Add" step added Jump once.

The first new test opens the manager the way the first test does, with B, a tick and Esc past the tutorial. It uses a fresh game, so the tutorial shows again. It creates a panel, binds G and closes the manager, which should leave no screen. G plus a tick should open a PanelScreen, and Esc should close it. Back in the manager, clicking "G" and pressing H should save "key.keyboard.h". After that, G plus a tick should open nothing and H plus a tick should open the panel. Finally, deleting the panel through the confirm and then pressing H should open nothing. The edge I care most about is the stale key after a rebind. A bug that adds the new binding without dropping the old one would pass every check the file has today.

The second new test rebinds Jump to J from a "jump" search and closes the manager with Esc. It reopens with B, goes to Keybinds, searches "key:j" and expects Jump, and Walk Forwards should not match. It also rechecks the mapping. This pins down that a Keybinds change goes to the real mapping and not to a copy held by the screen.

Nothing in the file outside the tests changes, and no import is needed. Every assertion the file already has stays as it is. The delete comment is split so that each half still describes what follows it, and the rebuilt-search comment moves to the first capture, where it first applies.

@@ -27,13 +27,16 @@
     @Test
     void bOpensTheTutorialFirstThenTheManagerAndEscReturns() {
         Game game = Game.start().play();
+        assertFalse(game.saved().tutorialDone);
         // B opens its screen only on the next tick, and the first time that screen is the
         // tutorial.
         game.key(GLFW.GLFW_KEY_B);
         game.tick();
         assertInstanceOf(TutorialScreen.class, game.screen());
-        game.key(GLFW.GLFW_KEY_ESCAPE);
-        assertInstanceOf(ManagerScreen.class, game.screen());
+        // Leaving the tutorial with Esc counts as finishing it, so later presses of B skip it.
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ManagerScreen.class, game.screen());
+        assertTrue(game.saved().tutorialDone);
         game.key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(game.screen());
         game.key(GLFW.GLFW_KEY_B);
@@ -76,6 +79,12 @@
         game.click("Finish");
         assertInstanceOf(ManagerScreen.class, game.screen());
         assertTrue(game.saved().tutorialDone);
+        // Once the tutorial is done the title button goes straight to the manager.
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(TitleScreen.class, game.screen());
+        game.click("Lorvonor");
+        assertInstanceOf(ManagerScreen.class, game.screen());
+        assertFalse(game.shows("Welcome to Lorvonor"));
     }
 
     @Test
@@ -98,7 +107,9 @@
         // Once bound, the key button shows the key name and clicking it reopens capture.
         game.click("G");
         assertInstanceOf(KeyCaptureScreen.class, game.screen());
-        game.key(GLFW.GLFW_KEY_ESCAPE);
+        // Esc leaves the capture without touching the bound key.
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals("key.keyboard.g", game.saved().active().panels.get(1).openKey);
 
         game.click("+ New page");
         game.key(GLFW.GLFW_KEY_ESCAPE);
@@ -117,14 +128,75 @@
         assertInstanceOf(PanelScreen.class, game.screen());
         game.key(GLFW.GLFW_KEY_ESCAPE);
 
-        // Deleting from the right-click menu asks first, then gives Space back to Jump and the
-        // freed count goes.
+        // Deleting from the right-click menu asks first; Esc at that question keeps the panel and
+        // leaves its key freed.
+        game.rightClick("New Panel");
+        game.click("Delete panel");
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(3, game.saved().active().panels.size());
+        assertEquals("New Panel", game.saved().active().panels.get(1).name);
+        assertTrue(game.mapping("key.jump").isUnbound());
+        assertTrue(game.shows("1 key freed"));
+
+        // Confirming gives Space back to Jump and the freed count goes.
         game.rightClick("New Panel");
         game.click("Delete panel");
         game.click("Delete");
         assertEquals(2, game.saved().active().panels.size());
+        assertEquals(2, Lorvonor.INSTANCE.profile().panels.size());
         assertEquals("key.keyboard.space", game.mapping("key.jump").saveString());
         assertFalse(game.shows("1 key freed"));
+    }
+
+    @Test
+    void aPanelKeyOpensItsPanelInGameUntilItIsReboundOrDeleted() {
+        Game game = Game.start().play();
+        game.key(GLFW.GLFW_KEY_B);
+        game.tick();
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(ManagerScreen.class, game.screen());
+        game.click("+ New panel");
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        game.click("Bind key");
+        game.key(GLFW.GLFW_KEY_G);
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.screen());
+
+        // Like B, a panel key opens its panel on the next tick.
+        game.key(GLFW.GLFW_KEY_G);
+        game.tick();
+        assertInstanceOf(PanelScreen.class, game.screen());
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.screen());
+
+        // Rebinding to H moves the panel off G entirely.
+        game.key(GLFW.GLFW_KEY_B);
+        game.tick();
+        assertInstanceOf(ManagerScreen.class, game.screen());
+        game.click("G");
+        game.key(GLFW.GLFW_KEY_H);
+        assertEquals("key.keyboard.h", game.saved().active().panels.get(1).openKey);
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        game.key(GLFW.GLFW_KEY_G);
+        game.tick();
+        assertNull(game.screen());
+        game.key(GLFW.GLFW_KEY_H);
+        game.tick();
+        assertInstanceOf(PanelScreen.class, game.screen());
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+
+        // A deleted panel no longer answers its key.
+        game.key(GLFW.GLFW_KEY_B);
+        game.tick();
+        game.rightClick("New Panel");
+        game.click("Delete panel");
+        game.click("Delete");
+        assertEquals(1, game.saved().active().panels.size());
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.screen());
+        game.key(GLFW.GLFW_KEY_H);
+        game.tick();
+        assertNull(game.screen());
     }
 
     @Test
@@ -142,12 +214,27 @@
         game.type("key:space");
         assertTrue(game.shows("Jump"));
         assertFalse(game.shows("Sneak"));
+        // Esc in the capture keeps Space. Back from a capture the manager is built again, with an
+        // empty search, so the search is typed again.
+        game.click("Space");
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals("key.keyboard.space", game.mapping("key.jump").saveString());
+        assertTrue(game.shows("Walk Forwards"));
+        game.clickAt(30, 50, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        game.type("key:space");
         game.click("Space");
         game.key(GLFW.GLFW_KEY_J);
         assertEquals("key.keyboard.j", game.mapping("key.jump").saveString());
 
-        // Back from the capture the manager is built again, with an empty search.
-        game.clickAt(30, 50, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        // The old key no longer finds Jump and the new one does.
+        game.clickAt(30, 50, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        game.type("key:space");
+        assertFalse(game.shows("Jump"));
+        game.backspace(9);
+        game.type("key:j");
+        assertTrue(game.shows("Jump"));
+        assertFalse(game.shows("Sneak"));
+        game.backspace(5);
         game.type("mod:lorvonor");
         assertTrue(game.shows("Open Lorvonor"));
         assertFalse(game.shows("Jump"));
@@ -165,6 +252,9 @@
         game.type("sneak");
         game.click("Unbind");
         assertTrue(game.mapping("key.sneak").isUnbound());
+        // Now unbound, Sneak is found under No key.
+        game.click("No key");
+        assertTrue(game.shows("Sneak"));
 
         game.click("All");
         game.backspace(5);
@@ -181,5 +271,33 @@
         game.backspace(4);
         assertTrue(game.shows("Jump"));
         assertFalse(game.shows("Sneak"));
+        assertEquals(1, game.saved().active().radialPanel().slots.size());
+    }
+
+    @Test
+    void keybindChangesOutliveClosingAndReopeningTheManager() {
+        Game game = Game.start().play();
+        game.key(GLFW.GLFW_KEY_B);
+        game.tick();
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        game.click("Keybinds");
+        game.clickAt(30, 50, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        game.type("jump");
+        game.click("Space");
+        game.key(GLFW.GLFW_KEY_J);
+        assertEquals("key.keyboard.j", game.mapping("key.jump").saveString());
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.screen());
+
+        // Reopened, the tab finds Jump by its new key.
+        game.key(GLFW.GLFW_KEY_B);
+        game.tick();
+        assertInstanceOf(ManagerScreen.class, game.screen());
+        game.click("Keybinds");
+        game.clickAt(30, 50, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        game.type("key:j");
+        assertTrue(game.shows("Jump"));
+        assertFalse(game.shows("Walk Forwards"));
+        assertEquals("key.keyboard.j", game.mapping("key.jump").saveString());
     }
 }
